The 加载更多 button on the ranking list, built by the kind 1 content in TrainingScreenContent, is disabled only while a load is in progress. Once the list has no more items, the button stays enabled. Pressing it starts another load that has nothing to fetch.

Callers should be able to pass an optional state that says the list is exhausted. While that state holds true, the button should stay disabled. Callers that pass nothing must keep today's behaviour exactly. The settings screen (kind 0) must not change in any way.

The kind 1 branch builds a click handler and passes it to h0.g3_2.k. The enabled argument is `!(Boolean) loadingState.getValue()`, so the button's only guard is the loading flag. The handler is a LaunchAction built from every captured value. It probably starts a fetch through the q6.c_2 scope and writes back into those states. Nothing in the branch knows whether the ranking snapshot has anything left to load. After the last page arrives and loading drops back to false, the button is clickable again and each press runs the same launch to no effect.

The class gives me no spare slot for this. Every untyped Object field (application, onNavigate, stateC through stateG) is already taken by the kind 1 constructor. stateA and stateB are taken as well. The other kind 1 states are inputState, secondInputState, statusState and counterState. Their meaning is only what the branch's local names suggest. Reinterpreting one of them as "no more items" would be a guess, and it would change behaviour for every existing caller. A new, explicitly optional input is the honest way to carry this. I add one typed field, exhaustedState, as a k0.c1_2 like the other states. It is null whenever the caller does not supply it.

Kind 1 instances are created elsewhere in the program through the existing eleven-argument constructor. Changing that signature would break those call sites, so I keep it and add a twelve-argument overload with exhaustedState after the scope. The old constructor delegates to the new one with null. The arities differ, so `this(..., application, null)` resolves to exactly one constructor. It also cannot clash with the kind 0 constructor, which has eleven parameters of different types.

The kind 0 constructor must still assign the new final field. It sets it to null, and its Javadoc says so. Kind 0 callers, such as the one in AnswerComposables that passes application, open, session, settings, action and themeLabel, keep compiling against the same eleven-parameter constructor. They get exactly what they got before, because the kind 0 branch never reads the field.

In the branch, I copy the field into a local next to where the button is drawn. Enabled becomes `!(Boolean) loadingState.getValue() && (exhaustedState == null || !(Boolean) exhaustedState.getValue())`. I keep the loading check first, so a null exhausted state reduces to the present expression. The short-circuit means that while loading is true, the exhausted state is not read in that pass. That is harmless. A change in the loading state already forces the next composition, and that pass reads exhaustedState again. The existing comment above the call says the button is enabled only while loadingState holds false. That would become false, so I rewrite it to name both conditions and keep the remark about ReviewSectionItems(14).

I leave the invalidation set for the click handler alone. The handler never captures exhaustedState; only the enabled flag depends on it. Adding it to the composer.g chain would rebuild the LaunchAction for nothing whenever the list becomes exhausted. The header comment at the top of the class describes what kind 1 renders. I extend its last sentence so it mentions the optional disabling, and I add a Javadoc on the new field saying kind 0 leaves it null.

Two examples. First, loadingState holds false and the old constructor is used, so exhaustedState is null. Today enabled is `!false`, which is true. With the new lines the null check short-circuits and enabled is still true. Second, the new constructor gets a state holding true, and loading holds false. Under the present lines the button would be enabled and a press would run the LaunchAction. Under the new lines enabled is `true && (false || !true)`, which is false, and the button is drawn disabled. If the caller later sets that state back to false, for example after resetting the ranking, the read inside the composition probably schedules a recomposition and the button becomes enabled again.

There is one edge case. A caller could pass a state whose value is null rather than a Boolean. The unboxing would then fail, exactly as it already would for loadingState. I treat that the same way and do not add a special case: the contract is a Boolean-valued state or no state at all. The exhausted state only disables the button. It does not hide it, and it does not change the button's size or text. So the composition keeps the same shape and call sequence whether or not the list is exhausted.

A test should pin down three things. With the old constructor, the button's enabled flag follows loadingState alone. With an exhausted state holding true and loading false, the button is disabled. Flipping that state to false re-enables it without recreating the click handler. A kind 0 instance should still render the settings screen exactly as before, since its branch is untouched.

@@ -5,7 +5,8 @@
  * casts back to that constructor's types, so a field such as stateC means a different thing per
  * kind. Kind 0 opens nested layout nodes through a repeated call sequence whose opens and closes
  * must pair up. Kind 1 caches a SubmitAction built from every captured value and hands it to the
- * button.
+ * button, which an optional exhausted state can hold disabled once the list has nothing more to
+ * load.
  */
 package app.ui;
 
@@ -36,15 +37,33 @@
     public final Object stateE;
     public final Object stateF;
     public final Object stateG;
-
-    /**
-     * Kind 1 constructor. The scope is passed last and stored in application, and the ranking
-     * snapshot is stored in onNavigate.
+    /**
+     * Kind 1 only: a state holding a Boolean that is true once the list has no more items to load.
+     * Null when no such state was given, and always null in kind 0.
+     */
+    public final k0.c1_2 exhaustedState;
+
+    /**
+     * Kind 1 constructor without an exhausted state. The scope is passed last and stored in
+     * application, and the ranking snapshot is stored in onNavigate; the button then depends on
+     * loadingState alone.
      */
     public TrainingScreenContent(a6.d_2 onOpen, String title, k0.c1_2 stateA, k0.c1_2 stateB, k0.c1_2 stateC,
             k0.c1_2 stateD, k0.c1_2 stateE, k0.c1_2 stateG, k0.g1_2 stateF, RankingSnapshot onNavigate,
             q6.c_2 application) {
+        this(onOpen, title, stateA, stateB, stateC, stateD, stateE, stateG, stateF, onNavigate, application, null);
+    }
+
+    /**
+     * Kind 1 constructor. The scope is stored in application and the ranking snapshot in
+     * onNavigate. exhaustedState, when not null, holds a Boolean that is true once the list has no
+     * more items to load, and keeps the button disabled while it holds true.
+     */
+    public TrainingScreenContent(a6.d_2 onOpen, String title, k0.c1_2 stateA, k0.c1_2 stateB, k0.c1_2 stateC,
+            k0.c1_2 stateD, k0.c1_2 stateE, k0.c1_2 stateG, k0.g1_2 stateF, RankingSnapshot onNavigate,
+            q6.c_2 application, k0.c1_2 exhaustedState) {
         this.kind = 1;
+        this.exhaustedState = exhaustedState;
         this.application = application;
         this.onOpen = onOpen;
         this.stateA = stateA;
@@ -251,10 +270,14 @@
                         onClick = new LaunchAction(onResult, title, loadingState, stateA, stateB, inputState, secondInputState, statusState, counterState, snapshot, scope);
                         composer.i0(onClick);
                     }
-                    // The button is enabled only while loadingState holds false; its text is
+                    // The button is enabled only while loadingState holds false and, when an
+                    // exhausted state was given, while that state holds false too; its text is
                     // ReviewSectionItems(14), the ranking list's 加载更多.
+                    k0.c1_2 exhaustedState = this.exhaustedState;
+                    boolean enabled = !(Boolean) loadingState.getValue()
+                            && (exhaustedState == null || !(Boolean) exhaustedState.getValue());
                     h0.g3_2.k((a6.a_2) onClick, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
-                            !(Boolean) loadingState.getValue(), null, null, null, null, AnswerComposables.writerBKey14, composer, 805306416, 504);
+                            enabled, null, null, null, null, AnswerComposables.writerBKey14, composer, 805306416, 504);
                 }
                 return unit;
             }
@@ -263,11 +286,12 @@
 
     /**
      * Kind 0 constructor for the settings screen. stateE and stateF carry the display and
-     * interaction strings, and stateG carries the event sink.
+     * interaction strings, and stateG carries the event sink. The exhausted state is left null.
      */
     public TrainingScreenContent(ZalreRoApplication application, Function1 onOpen, AccountSession stateC, ReaderSettings stateD,
             Function1 onNavigate, String title, k0.c1_2 stateA, String stateE, String stateF, HapticFeedbackHelper stateG, k0.c1_2 stateB) {
         this.kind = 0;
+        this.exhaustedState = null;
         this.application = application;
         this.onOpen = onOpen;
         this.stateC = stateC;
